The knowledge of which modules have a master switch, which switch key belongs to each, and which can be limited to Wi-Fi is spread over a long if chain, three near-identical checks and a separate list of module names. Adding a module or changing a key means touching several spots that can silently drift apart. Bring this into one definition that both the state lookup and the Wi-Fi-capability check follow, with every returned state unchanged. Also, the warning logged for modules without a master switch always reports the closed state and names the wrong method; it should show the state actually returned.

getModuleSwitchState answers for four modules through SwitchManager: note, contact, album and privatesafe. Each has its own branch, and each branch opens by asking whether a master switch with a literal key is on. For note, album and privatesafe a second question follows, answered by isNoteSwitchOn, isAlbumSwitchOn or isPrivateSafeSwitchOn, which decides between stateOpenAll and stateOpenOnlyWifi. Contact has no second question and goes straight to stateOpenAll.

The three helpers are the same three statements with a different key. The key they pass to getPeldaVan is the very string the matching branch passes to isSwitchOpen, so three long keys are each written twice. Nothing ties the two copies together. If one of them is changed and the other is missed, isSwitchOpen looks at one switch and getPeldaVan at another. The missing-object fallback then hides it, because a null PeldaVan is read as state 0, which presumably differs from stateOpenAll, and the module quietly becomes Wi-Fi only.

There is a third copy of related knowledge. isSwitchableModule says which modules have two network modes, through isBigFileModule plus a literal check for note. That list contains album, privatesafe and note, exactly the modules whose branches can give stateOpenOnlyWifi, and leaves out contact, whose branch cannot. So the same fact is expressed once as the shape of an if chain and once as a list of names. They agree today only because somebody kept them in step.

I want one definition per module, holding its name, its switch key and whether it supports Wi-Fi only. A private nested enum, MasterSwitch, fits: the set is fixed at compile time, the entries read as a table, and the constructor forces every new entry to state all three facts. forModule walks the entries and returns null for a name that has none, which is how the lookup falls through to AccountSyncConfig.

The smaller alternative is to pull the four keys out into string constants. That removes the duplicated literals but leaves the chain, the three helpers and the separate capability list, so adding a module would still mean a new branch, a new helper and one more name in the list. A map from module to key is a little better, but it has no room for the Wi-Fi flag unless its values become objects, and at that point the enum is simpler and needs no import.

With the table in place the chain becomes one branch. When forModule finds an entry and isSwitchOpen is true for its key, the result is stateOpenAll if the module has no Wi-Fi-only mode or if isOpenOnAllNetworks says so, and stateOpenOnlyWifi otherwise. I put the capability test first on purpose: for contact the condition short-circuits, so no PeldaVan is fetched for it, just as its branch fetches none now. With the master switch off, result keeps its initial stateClose and the per-module state is not read, as today.

Take "album" with its master switch on and a PeldaVan whose state is something other than stateOpenAll. The present lines go through the album branch, isAlbumSwitchOn gives false, and the result is stateOpenOnlyWifi. Under the new lines forModule gives the ALBUM entry, wifiOnlySupported is true, isOpenOnAllNetworks gives false for the same key, and the result is again stateOpenOnlyWifi. For "contact" with its switch on, both versions give stateOpenAll without looking at any PeldaVan.

isOpenOnAllNetworks is the one surviving copy of the three helpers, taking the key as its argument. The null fallback to state 0 and the exact comparison with stateOpenAll stay. The helpers take a Context that none of them uses, so the shared one does not ask for it.

isSwitchableModule then consults the table first and returns wifiOnlySupported when there is an entry. That gives true for note, album and privatesafe and false for contact, which matches the present answers: contact is neither in isBigFileModule nor equal to note. Only record, album_dir and desktop are left for the name check, because they support both modes but have no master switch. I do not put them into the enum with an empty key, since getModuleSwitchState would then have to distinguish entries with a key from entries without one, and the meaning of an entry would blur.

Because the remaining check no longer covers album and privatesafe, keeping the name isBigFileModule would be misleading. It is private, so I can call it isBigFileWithoutMasterSwitch and say in its comment what it excludes.

Null needs care, as the two paths treat it differently. In getModuleSwitchState a null name matches no branch and goes on to AccountSyncConfig. In isSwitchableModule it throws once module.equals is reached. forModule calls equals on the entry's own name, so null simply finds nothing. The lookup therefore still falls through, and the capability check still arrives at module.equals("album_dir") and throws. Neither outcome changes.

The fallback branch has a defect of its own. It logs result before reading AccountSyncConfig, so the printed switch state is always the initial stateClose. For "record" with a stored state of stateOpenOnlyWifi, the method returns stateOpenOnlyWifi while the warning claims it is closed. The message also speaks of getBigFileAutoSyncModuleSwitchState, although the method is getModuleSwitchState and the branch takes every unlisted name. Reading first and logging afterwards, under the right method name, makes the line usable; the level and the rest of the wording stay. One side effect is that if the read itself throws, the warning is no longer written beforehand, which I accept, since it carried a wrong value anyway.

The returned states matter outside this class. RemoteNoteSyncAgent stores the result of getModuleSwitchState as the required network type, and SyncPolicy reads it as the agent's switch status. ColorCloudReceiver calls setModuleSwitchState, which probably relies on isSwitchableModule when it enables a module. That is why I hold every returned value fixed and keep the public signatures as they are; the only thing anyone can notice is the corrected log text.

A test should pin the state for each of the four modules with the master switch off, on with stateOpenAll, on with another state, and on with no PeldaVan at all, and check that contact never asks for one. The capability answers are best pinned through enabling: note, album, privatesafe, record, album_dir and desktop on one side, contact and an unknown name on the other. An unlisted name and null should both reach AccountSyncConfig, and the logged state should equal the returned one. I also want to compare the four keys character by character with the present literals, since a slip there would compile cleanly and only show up as a module that is closed or limited to Wi-Fi.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the auto-sync switch state of each module. getModuleSwitchState handles note,
- * contact, album and privatesafe: it combines a master switch from SwitchManager with a per-module
+ * Reads and writes the auto-sync switch state of each module. getModuleSwitchState handles the
+ * modules listed in MasterSwitch: it combines a master switch from SwitchManager with a per-module
  * PeldaVan state and returns one of the SwitchStateConstants values. Every other module is looked
  * up in AccountSyncConfig. isAgentAutoSyncEnabled turns a stored state into a boolean.
  * setAutoSyncEnabled and setModuleSwitchState write a state back to AccountSyncConfig and record
@@ -21,6 +21,42 @@
 import app.cloud.switchui.AccountSyncConfig;
 
 public class SyncAgentUtils {
+
+    /**
+     * The modules that have a master switch in SwitchManager. Each entry gives the module name,
+     * the key of its switch, and whether the module can be limited to Wi-Fi.
+     */
+    private enum MasterSwitch {
+        NOTE("note", "cloud_dalvetec_switch_d8086d7a93f46417", true),
+        // Contacts have no Wi-Fi-only mode. The master switch alone decides between stateOpenAll
+        // and stateClose.
+        CONTACT("contact", "cloud_dalvetec_switch_37f0555bc015ecb9", false),
+        ALBUM("album", "cloud_dalvetec_switch_fa2c3dc1d4ae1974", true),
+        PRIVATE_SAFE("privatesafe", "cloud_dalvetec_switch_c60bf88d35f93ff9", true);
+
+        private final String moduleName;
+        private final String switchKey;
+        private final boolean wifiOnlySupported;
+
+        MasterSwitch(String moduleName, String switchKey, boolean wifiOnlySupported) {
+            this.moduleName = moduleName;
+            this.switchKey = switchKey;
+            this.wifiOnlySupported = wifiOnlySupported;
+        }
+
+        /**
+         * Returns the entry of the module, or null when it has no master switch. A null module
+         * has none.
+         */
+        static MasterSwitch forModule(String module) {
+            for (MasterSwitch masterSwitch : values()) {
+                if (masterSwitch.moduleName.equals(module)) {
+                    return masterSwitch;
+                }
+            }
+            return null;
+        }
+    }
 	
 	
     /*------------------------E------获取总开关状态------E-----------------------*/
@@ -28,34 +64,14 @@
         // Starts closed, so a listed module whose master switch is off returns stateClose without
         // its per-module state being read.
         int result = SwitchStateConstants.stateClose;
-        if ("note".equals(dataType)) {
-            if (SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_d8086d7a93f46417")) {
+        MasterSwitch masterSwitch = MasterSwitch.forModule(dataType);
+        if (masterSwitch != null) {
+            if (SwitchManager.getInstance().isSwitchOpen(masterSwitch.switchKey)) {
                 // With the master switch on, the per-module state picks the mode. Exactly
                 // stateOpenAll keeps all networks; any other value, including a missing switch
-                // object, gives Wi-Fi only.
-                if (isNoteSwitchOn(context)) {
-                    result = SwitchStateConstants.stateOpenAll;
-                } else {
-                    result = SwitchStateConstants.stateOpenOnlyWifi;
-                }
-            }
-        } else if ("contact".equals(dataType)) {
-            // Contacts have no Wi-Fi-only mode here. The master switch alone decides between
-            // stateOpenAll and stateClose.
-            if (SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_37f0555bc015ecb9")) {
-                result = SwitchStateConstants.stateOpenAll;
-            }
-        } else if ("album".equals(dataType)) {
-            if (SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_fa2c3dc1d4ae1974")) {
-                if (isAlbumSwitchOn(context)) {
-                    result = SwitchStateConstants.stateOpenAll;
-                } else {
-                    result = SwitchStateConstants.stateOpenOnlyWifi;
-                }
-            }
-        } else if ("privatesafe".equals(dataType)) {
-            if (SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_c60bf88d35f93ff9")) {
-                if (isPrivateSafeSwitchOn(context)) {
+                // object, gives Wi-Fi only. A module without a Wi-Fi-only mode is opened on all
+                // networks without its per-module state being read.
+                if (!masterSwitch.wifiOnlySupported || isOpenOnAllNetworks(masterSwitch.switchKey)) {
                     result = SwitchStateConstants.stateOpenAll;
                 } else {
                     result = SwitchStateConstants.stateOpenOnlyWifi;
@@ -64,8 +80,8 @@
         } else {
             // Every other module name, including null, skips the switch lookups and returns the
             // state stored in AccountSyncConfig directly.
-            CloudLog.warn("SyncAgentUtils", "getBigFileAutoSyncModuleSwitchState() module = " + dataType + ", switch state = " + result);
             result = AccountSyncConfig.getSwitchState(context, dataType);
+            CloudLog.warn("SyncAgentUtils", "getModuleSwitchState() module = " + dataType + ", switch state = " + result);
             return result;
         }
 
@@ -79,8 +95,12 @@
      */
     private static boolean isSwitchableModule(String module) {
 
-        // 大文件模块或便签模块
-        return SyncAgentUtils.isBigFileModule(module) || "note".equals(module);
+        // A module with a master switch states its network modes in its MasterSwitch entry.
+        MasterSwitch masterSwitch = MasterSwitch.forModule(module);
+        if (masterSwitch != null) {
+            return masterSwitch.wifiOnlySupported;
+        }
+        return isBigFileWithoutMasterSwitch(module);
     }
 
     /**
@@ -109,37 +129,21 @@
     }
 
     /**
-     * An exact-name check; a null module throws once the checks reach module.equals.
+     * The big-file modules that have no MasterSwitch entry. This is an exact-name check; a null
+     * module throws once the checks reach module.equals.
      */
-    private static boolean isBigFileModule(String module) {
-        return "album".equals(module) ||
-                "record".equals(module) ||
-                module.equals("privatesafe") ||
+    private static boolean isBigFileWithoutMasterSwitch(String module) {
+        return "record".equals(module) ||
                 module.equals("album_dir") ||
                 module.equals("desktop");
     }
 
-    private static boolean isAlbumSwitchOn(Context context) {
-        PeldaVan peldaVan = SwitchManager.getInstance().getPeldaVan("cloud_dalvetec_switch_fa2c3dc1d4ae1974");
-        // A switch object missing from SwitchManager is read as state 0 rather than throwing. The
-        // note and private-safe checks below follow the same pattern with their own keys.
+    private static boolean isOpenOnAllNetworks(String switchKey) {
+        PeldaVan peldaVan = SwitchManager.getInstance().getPeldaVan(switchKey);
+        // A switch object missing from SwitchManager is read as state 0 rather than throwing.
         int state = peldaVan != null ? peldaVan.getState() : 0;
         return state == SwitchStateConstants.stateOpenAll;
     }
-
-    private static boolean isNoteSwitchOn(Context context) {
-        PeldaVan peldaVan = SwitchManager.getInstance().getPeldaVan("cloud_dalvetec_switch_d8086d7a93f46417");
-        int state = peldaVan != null ? peldaVan.getState() : 0;
-        return state == SwitchStateConstants.stateOpenAll;
-    }
-
-
-    private static boolean isPrivateSafeSwitchOn(Context context) {
-        PeldaVan peldaVan = SwitchManager.getInstance().getPeldaVan("cloud_dalvetec_switch_c60bf88d35f93ff9");
-        int state = peldaVan != null ? peldaVan.getState() : 0;
-        return state == SwitchStateConstants.stateOpenAll;
-    }
-
 
     /**
      * 设置模块或功能(具有单开关的)自动同步开关状态
